The profile screen tests cover only the two simplest friend lists: one holding just the viewed user, and one holding nobody. A screen that took any non-empty list as proof of friendship, or that looked only at the first contact, would pass both. Opening the subjects page is also checked only for a non-friend. Please cover a list that holds only other people, including one whose uid equals the viewed user's puid, and a friend who is not first in the list. In both situations the subjects row should open her page. Existing checks must stay as strict as they are.

The header says that whether the viewed user is in ContactManager.friends decides the rows: eight for a friend, two for anyone else. That is a membership question, and the present tests ask it only at its extremes. In the friend test the list holds a single ContactPersonInfo with uid 42, and in the other test there is no friend entry at all. Nothing in between is tried, although a real account normally has several contacts.

That gap lets wrong implementations through. Suppose the screen asked only whether the friends list is non-empty. With the single contact 42 it would show eight rows, and with the empty list it would show two, so both tests would stay green. The same is true of a screen that compares only the first contact. Either mistake would be obvious to a user with more than one contact, and neither is caught here.

Two lists separate these cases. The first holds 43 and 420 and must give two rows. I pick 420 on purpose: it is her puid, and the fixture already keeps uid and puid apart, since the comment on the subjects row stresses that the page gets puid 420 and not uid 42. A comparison against the wrong identifier would turn this contact into a false match. Under the non-empty mistake this list gives eight rows, so the assertion on two fails as it should.

The second list holds 43 and then 42 and must give eight rows. A check that stops at the first contact finds 43, decides she is no friend and gives two rows. A correct search reaches 42. Order matters here, so the helper that fills the list has to keep the order of its arguments. A small varargs befriend does that, and the friend test can use it with just 42, which leaves its list exactly as it is now.

For the second list I also want different figures in the apis/user/flower reply, so the case does not merely repeat the first one. With mySpecialCount 4, noteCount 6 and readDuration 185, row 0 should read 4, row 2 should read 6 and row 7 should read 3 h 5 min, because 185 is 3 × 60 + 5. The existing reply has readDuration 125, which reads as 2 h 5 min. I stay away from a whole number of hours or a value under an hour, because these tests do not establish how those are written and I would only be guessing the format.

The counts arrive after setup, so the new friend case needs the same wait as the present one, with 4 in place of 3. Copying the anonymous Callable would work, but the value awaited is the only thing that differs. I prefer a helper that takes the activity and the expected count; the friend test then calls it with "3" and waits for precisely the condition it waits for today. Both parameters have to be final because the anonymous class captures them, and the helper declares Exception, as the test around the wait already does.

The subjects row deserves the same treatment. Today the sequence of idling the main looper, finding the list and clicking position 0 lives only in the non-friend test. I turn it into assertSubjectsOpen, starting at the idle call, so the body and its assertions carry on unchanged and the non-friend test simply calls it. Both new cases call it too. For a friend this is new ground: the row is called "Her subjects" in the friend test, and the click should lead to the same page with her puid. I expect the screen to handle the click identically for both groups, but that still has to be confirmed by running the case.

An alternative would be to put extra contacts into the two existing tests. That needs fewer lines, but it loses the plain cases: a failure would no longer say whether the basic rule or the search through the list is broken. Separate tests with names that state the situation are easier to read when one of them goes red.

Isolation matters more once lists get longer. The friends list is a shared static, and the header says @After clears it, so any number of contacts added through befriend disappears after each test without further cleanup. The header wording does need care, though: it speaks of keeping one test's friend out of the other, which fits two tests and one contact. It should speak of friends and of the other tests, and say that other contacts do not change the two-row result.

What the tests then pin down is that friendship goes by the viewed user's own uid, wherever it stands in the list. The new non-friend case asserts its two rows straight after setup, just as the existing one does. I leave the activity construction inline in each test, since it is a short expression and the existing tests already read that way. No production behaviour is touched; if a new case fails, the screen is what needs looking at.

@@ -2,8 +2,9 @@
  * Robolectric tests of the profile screen for another user, opened with her() as the user extra
  * while account uid 7 is signed in. Whether that user is in ContactManager.friends decides the
  * rows. A friend gets eight rows whose counts come from the apis/user/flower reply; anyone else
- * gets two. The friends list and the account manager are shared statics, so @Before writes the
- * account and @After clears the list, which keeps one test's friend out of the other.
+ * gets two, whatever other contacts the list holds. The friends list and the account manager are
+ * shared statics, so @Before writes the account and @After clears the list, which keeps one test's
+ * friends out of the other tests.
  */
 package com.elnoren.mobile.login.ui;
 
@@ -54,6 +55,15 @@
         ContactManager.friends.clear();
     }
 
+    // Adds one contact per uid to the friends list, in the given order. @After takes them out again.
+    private static void befriend(String... uids) {
+        for (String uid : uids) {
+            ContactPersonInfo contact = new ContactPersonInfo();
+            contact.setUid(uid);
+            ContactManager.friends.add(contact);
+        }
+    }
+
     private static UserProfile her() {
         UserProfile user = new UserProfile();
         user.uid = "42";
@@ -65,10 +75,8 @@
 
     @Test
     public void aFriendSeesAllRowsWithTheirCounts() throws Exception {
-        ContactPersonInfo friend = new ContactPersonInfo();
-        friend.setUid("42");
         // uid 42 matches her().uid, which makes her a friend for this test only.
-        ContactManager.friends.add(friend);
+        befriend("42");
         // Each count checked below traces back to this reply: mySpecialCount 3 shows on row 0,
         // noteCount 5 on row 2 and readDuration 125 on row 7.
         backend.answer("apis/user/flower", "{\"result\":1,\"data\":{\"mySpecialCount\":3,\"noteCount\":5,\"readDuration\":125}}");
@@ -76,11 +84,7 @@
                 new Intent().putExtra("user", her())).setup().get();
         // The counts arrive after setup, so the test waits for row 0 to read 3 before it checks
         // any other row.
-        Backend.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return "3".equals(row(activity, 0).get("count"));
-            }
-        });
+        waitForSubjectCount(activity, "3");
         assertEquals(8, activity.items.size());
         assertEquals("Her subjects", row(activity, 0).get("name"));
         assertEquals("5", row(activity, 2).get("count"));
@@ -95,6 +99,43 @@
         // Without a friend entry only the subjects and groups rows exist, and they are there as
         // soon as setup returns.
         assertEquals(2, activity.items.size());
+        assertSubjectsOpen(activity);
+    }
+
+    @Test
+    public void otherContactsDoNotMakeHerAFriend() {
+        // 43 is another user, and 420 is her puid, which must not be taken for her uid.
+        befriend("43", "420");
+        HisActivesActivity activity = Robolectric.buildActivity(HisActivesActivity.class,
+                new Intent().putExtra("user", her())).setup().get();
+        assertEquals(2, activity.items.size());
+        assertSubjectsOpen(activity);
+    }
+
+    @Test
+    public void aFriendIsFoundBehindAnotherContactAndTheSubjectsOpen() throws Exception {
+        befriend("43", "42");
+        backend.answer("apis/user/flower", "{\"result\":1,\"data\":{\"mySpecialCount\":4,\"noteCount\":6,\"readDuration\":185}}");
+        HisActivesActivity activity = Robolectric.buildActivity(HisActivesActivity.class,
+                new Intent().putExtra("user", her())).setup().get();
+        waitForSubjectCount(activity, "4");
+        assertEquals(8, activity.items.size());
+        assertEquals("6", row(activity, 2).get("count"));
+        // 185 = 3 × 60 + 5.
+        assertEquals("3 h 5 min", row(activity, 7).get("count"));
+        assertSubjectsOpen(activity);
+    }
+
+    private static void waitForSubjectCount(final HisActivesActivity activity, final String count) throws Exception {
+        Backend.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return count.equals(row(activity, 0).get("count"));
+            }
+        });
+    }
+
+    // Clicks the subjects row and checks the page that it starts.
+    private static void assertSubjectsOpen(HisActivesActivity activity) {
         shadowOf(Looper.getMainLooper()).idle();
 
         android.widget.ListView list = activity.findViewById(com.elnoren.mobile.R.id.lvItem);
